The account details screen shows a section container as soon as its has* flag holds, even when every field inside it is hidden because its field model says not to show a value. The user then sees an empty section. The rebind pass also reads the data of every section, even one whose flag is false. If such a section's data is missing, binding crashes. Each section should be handled as a unit. Only a flagged section's fields should be bound, and a section with nothing to show should collapse. The seventeen children are also repeated in four hand-kept lists, and adding a field means updating all of them.

Today executeBindings handles all sections in one flat block. Inside the `(dirtyFlags & 0x6L) != 0 && viewModel != null` guard, it first sets the four section containers, mboundView1 to mboundView4, to VISIBLE or GONE from getHasPersonalInfo, getHasPaymentInfo, getHasBankInfo and getHasContactInfo. It then calls bindField seventeen times, going through getPersonalInfo, getPayment, getBankInfo and getContactInfo with no regard to those flags. bindField hands each field its model and sets the field root to GONE when getShowValue is false.

This causes two visible problems. First, the section and its fields are decided separately. A section whose flag holds stays VISIBLE even if bindField has just hidden every field in it. Take a model where getHasBankInfo is true but the account holder, iban and bic models all report getShowValue false. Today mboundView3 is VISIBLE and holds three GONE children, so the screen shows an empty block (plus whatever header the layout may put in that container). The flag only says the section exists. It does not say the section has anything to show.

Second, the field models of a section are read even when its flag says the section is absent. Suppose getHasPaymentInfo is false and getPayment returns null. Today the pass still evaluates getPayment().getNextPaymentAmount() and throws a NullPointerException. The bank and contact sections are never bound, and no child bindings run. The existing comment already states the constraint: all four section getters must be non-null whenever the block runs. Tying that requirement to the section's own flag is the natural contract. A section that is not there should not need data.

The fix I want is to bind section by section. For each section, I read the flag once into a local. Only when it holds do I call bindField for that section's fields. Afterwards I decide the container's visibility from both the flag and the fields' resulting visibility. A small static helper does the second part. Given the container, the flag and the section's fields, it sets the container to VISIBLE only when the flag holds and at least one field root is VISIBLE, and otherwise to GONE. Reading the roots' visibility works because bindField has just set it in the same pass. That keeps getShowValue as the single source of truth for field visibility, and I do not ask the model a second time.

For the helper to know which fields belong to which section, the binding needs the grouping that the static sIncludes table already describes. Slots 5 to 10 belong to container 1, slots 11 to 13 to container 2, slots 14 to 16 to container 3, and slots 17 to 21 to container 4. I store that grouping as four final arrays built in the constructor after super, from the inherited container fields in slot order. Once the children sit in arrays, the four long hand-kept lists in invalidateAll, hasPendingBindings, setLifecycleOwner and the tail of executeBindings can collapse into one array of all seventeen children, looped over in each place. That is the second half of the stated need: a new field is then added to its section array and to the one full list, not to four separate runs of calls.

I keep the full list in the same alphabetical order the current calls use, from accountOwnerContainer to zipCodeContainer. Invalidation, the pending check and executeBindingsOn then visit the children exactly as before, and hasPendingBindings still returns true at the first pending child. I build the full list explicitly instead of concatenating the section arrays, because concatenation would silently reorder those calls.

Construction order matters. The constructor calls invalidateAll at its end, and invalidateAll now loops over the full array. So the arrays must be assigned before that call. I place them right after scrollView's tag is cleared and before setRootTag. The super constructor only stores the bindings and does not call invalidateAll or setLifecycleOwner, so the arrays are never read while still null. As final fields they are also safely published to the thread that later runs executeBindings.

I considered a simpler route: keep the flat block and just also check each section's fields before setting its container. That would still read the models of absent sections, so it fixes only the empty-block problem. Another option is to null-check each section getter. But that is a generic guard, and it would show a section even though its data is missing. Gating on the flag states the contract once per section. I also considered passing the field models into the helper as an array. That would force all of a section's models to be evaluated before the flag is known, which is exactly what I want to avoid. So bindField calls stay inline inside each `if`, and the helper only judges visibility.

Behaviour that stays put: a null view model still skips the whole block, so containers and fields keep their last state. A listener-only change (dirty bit 0x1) still fails the 0x6 mask and only runs the children's bindings. bindField itself is unchanged, still using GONE rather than INVISIBLE. The children are still bound after their models are set in the same pass. The order of calls inside the block changes: each section's flag is now read just before its fields, instead of all four flags first. The model getters have no reason to depend on that order.

One edge case is a hidden section. Its fields keep whatever model and visibility they had from an earlier pass. They sit inside a GONE container, so nothing shows, and executeBindingsOn still runs on them harmlessly. When the flag later turns true, the section's fields are rebound with fresh models before its visibility is decided, so no stale state leaks through. Another edge case: if a section has the flag but exactly one visible field, for example the payment section with only getPastDue showing, the container is VISIBLE and the other two fields are GONE, the same as today.

Worked examples under the new lines. First, getHasPaymentInfo false and getPayment returning null. The three payment bindField calls are skipped, mboundView2 becomes GONE, and the remaining sections and all seventeen executeBindingsOn calls run normally. Today the same input throws before the bank and contact sections are bound. Second, getHasBankInfo true with all three bank models hiding their values. The three roots end up GONE, the helper finds none VISIBLE, and mboundView3 becomes GONE instead of staying VISIBLE. If iban alone shows, mboundView3 is VISIBLE with only the iban field inside.

The comments need mending along with the code. The file header currently says the pass shows or hides each section from its has* flag and then gives each field its model. The class comment says each section shows when its flag holds. Both become false, so I reword them to say a flagged section binds its fields and shows only when one of them is shown. The executeBindings comment about dereferencing the section getters unconditionally is replaced by one that ties the non-null requirement to each section's flag. The new field declarations get a short comment naming the slot groups they mirror.

Tests should pin down the following. A section whose flag is true but whose fields all report getShowValue false ends up GONE. A section with one shown field stays VISIBLE. A section whose flag is false is GONE and its getter is never called, which a mock returning null for it can prove. setViewModel followed by a pending-bindings execution still rebinds every flagged field. A listener-only change leaves section visibility untouched. hasPendingBindings should still report a change made inside a single child as pending, and setLifecycleOwner should still reach all seventeen children.

@@ -2,8 +2,9 @@
  * Binds the account details layout: a root scroll view holding four section containers, each
  * holding a run of included form-field bindings, plus a card container found by id. Setting the
  * listener or view model records a dirty bit and requests a rebind. The rebind pass reads the view
- * model and shows or hides each section from its has* flag. It then gives each included field its
- * own field model, hides fields whose model says not to show a value, and runs pending bindings on
+ * model section by section: a section whose has* flag holds gives each of its included fields its
+ * own field model and hides fields whose model says not to show a value, and a section shows only
+ * when its flag holds and at least one of its fields is shown. Pending bindings then run on
  * all seventeen children in the same pass. Invalidation, pending checks and the lifecycle owner
  * are all passed on to those children.
  */
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-/** Binds view_account_details: each section shows when its has* flag holds, each included field gets its view model and shows when the field model says so. */
+/** Binds view_account_details: each section shows when its has* flag holds and one of its fields is shown, each included field of a flagged section gets its view model and shows when the field model says so. */
 public class ViewAccountDetailsBindingImpl extends ViewAccountDetailsBinding {
 
     @Nullable
@@ -64,6 +65,18 @@
     private final android.widget.LinearLayout mboundView3;
     @NonNull
     private final android.widget.LinearLayout mboundView4;
+    /** The included fields of each section container, in slot order: 5 to 10, 11 to 13, 14 to 16 and 17 to 21. */
+    @NonNull
+    private final com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] mPersonalFields;
+    @NonNull
+    private final com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] mPaymentFields;
+    @NonNull
+    private final com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] mBankFields;
+    @NonNull
+    private final com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] mContactFields;
+    /** All seventeen included fields, in the order they are invalidated, checked and rebound. */
+    @NonNull
+    private final com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] mAllFields;
     /**
      * Dirty bits: 0x1 is the listener, 0x2 the view model and 0x4 everything. The initial -1 stays
      * only until the constructor's invalidateAll sets 0x4.
@@ -110,6 +123,22 @@
         this.mboundView4 = (android.widget.LinearLayout) bindings[4];
         this.mboundView4.setTag(null);
         this.scrollView.setTag(null);
+        // Groups the included fields by the section container that holds them. These must be set
+        // before invalidateAll below, which walks mAllFields.
+        this.mPersonalFields = new com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] {
+                firstNameContainer, lastNameContainer, personalInfoEmailContainer, streetContainer, locationContainer, zipCodeContainer};
+        this.mPaymentFields = new com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] {
+                nextPaymentAmountContainer, nextPaymentDueContainer, pastDueContainer};
+        this.mBankFields = new com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] {
+                accountOwnerContainer, ibanContainer, bicContainer};
+        this.mContactFields = new com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] {
+                contactInfoEmailContainer, privatePhoneContainer, mobilePhoneContainer, bussinesPhoneContainer, bussinesMobilePhoneContainer};
+        this.mAllFields = new com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] {
+                accountOwnerContainer, bicContainer, bussinesMobilePhoneContainer, bussinesPhoneContainer,
+                contactInfoEmailContainer, firstNameContainer, ibanContainer, lastNameContainer,
+                locationContainer, mobilePhoneContainer, nextPaymentAmountContainer, nextPaymentDueContainer,
+                pastDueContainer, personalInfoEmailContainer, privatePhoneContainer, streetContainer,
+                zipCodeContainer};
         // Lets the root be mapped back to this binding, for example by DataBindingUtil.getBinding.
         setRootTag(root);
         // Starts fully dirty, so the first rebind pass fills every view and child.
@@ -125,23 +154,9 @@
         }
         // Each child is invalidated too, so a full rebind refreshes the included fields' contents,
         // not just their visibility.
-        accountOwnerContainer.invalidateAll();
-        bicContainer.invalidateAll();
-        bussinesMobilePhoneContainer.invalidateAll();
-        bussinesPhoneContainer.invalidateAll();
-        contactInfoEmailContainer.invalidateAll();
-        firstNameContainer.invalidateAll();
-        ibanContainer.invalidateAll();
-        lastNameContainer.invalidateAll();
-        locationContainer.invalidateAll();
-        mobilePhoneContainer.invalidateAll();
-        nextPaymentAmountContainer.invalidateAll();
-        nextPaymentDueContainer.invalidateAll();
-        pastDueContainer.invalidateAll();
-        personalInfoEmailContainer.invalidateAll();
-        privatePhoneContainer.invalidateAll();
-        streetContainer.invalidateAll();
-        zipCodeContainer.invalidateAll();
+        for (com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding field : mAllFields) {
+            field.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -154,56 +169,10 @@
         }
         // Children are checked after this binding's own flags, so a change made inside one
         // included field still counts as pending here.
-        if (accountOwnerContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (bicContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (bussinesMobilePhoneContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (bussinesPhoneContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (contactInfoEmailContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (firstNameContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (ibanContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (lastNameContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (locationContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (mobilePhoneContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (nextPaymentAmountContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (nextPaymentDueContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (pastDueContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (personalInfoEmailContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (privatePhoneContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (streetContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (zipCodeContainer.hasPendingBindings()) {
-            return true;
+        for (com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding field : mAllFields) {
+            if (field.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -254,23 +223,9 @@
         // Passed to each child so that LiveData in the included fields is observed with the same
         // lifecycle as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        accountOwnerContainer.setLifecycleOwner(lifecycleOwner);
-        bicContainer.setLifecycleOwner(lifecycleOwner);
-        bussinesMobilePhoneContainer.setLifecycleOwner(lifecycleOwner);
-        bussinesPhoneContainer.setLifecycleOwner(lifecycleOwner);
-        contactInfoEmailContainer.setLifecycleOwner(lifecycleOwner);
-        firstNameContainer.setLifecycleOwner(lifecycleOwner);
-        ibanContainer.setLifecycleOwner(lifecycleOwner);
-        lastNameContainer.setLifecycleOwner(lifecycleOwner);
-        locationContainer.setLifecycleOwner(lifecycleOwner);
-        mobilePhoneContainer.setLifecycleOwner(lifecycleOwner);
-        nextPaymentAmountContainer.setLifecycleOwner(lifecycleOwner);
-        nextPaymentDueContainer.setLifecycleOwner(lifecycleOwner);
-        pastDueContainer.setLifecycleOwner(lifecycleOwner);
-        personalInfoEmailContainer.setLifecycleOwner(lifecycleOwner);
-        privatePhoneContainer.setLifecycleOwner(lifecycleOwner);
-        streetContainer.setLifecycleOwner(lifecycleOwner);
-        zipCodeContainer.setLifecycleOwner(lifecycleOwner);
+        for (com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding field : mAllFields) {
+            field.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -294,51 +249,50 @@
         // everything binds. After only setListener, 0x1 & 0x6 is 0 and the views keep their state.
         // A null model skips this block in every case.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // Each section shows or hides as a whole. Fields inside a shown section can still be
-            // hidden one by one by bindField.
-            this.mboundView1.setVisibility(viewModel.getHasPersonalInfo() ? View.VISIBLE : View.GONE);
-            this.mboundView2.setVisibility(viewModel.getHasPaymentInfo() ? View.VISIBLE : View.GONE);
-            this.mboundView3.setVisibility(viewModel.getHasBankInfo() ? View.VISIBLE : View.GONE);
-            this.mboundView4.setVisibility(viewModel.getHasContactInfo() ? View.VISIBLE : View.GONE);
-            // The results of getPersonalInfo, getPayment, getBankInfo and getContactInfo are
-            // dereferenced without a check, so each must be non-null whenever this block runs.
-            bindField(this.firstNameContainer, viewModel.getPersonalInfo().getFirstNameViewModel());
-            bindField(this.lastNameContainer, viewModel.getPersonalInfo().getLastNameViewModel());
-            bindField(this.personalInfoEmailContainer, viewModel.getPersonalInfo().getPersonalInfoEmailViewModel());
-            bindField(this.streetContainer, viewModel.getPersonalInfo().getStreetViewModel());
-            bindField(this.locationContainer, viewModel.getPersonalInfo().getLocationViewModel());
-            bindField(this.zipCodeContainer, viewModel.getPersonalInfo().getZipCodeViewModel());
-            bindField(this.nextPaymentAmountContainer, viewModel.getPayment().getNextPaymentAmount());
-            bindField(this.nextPaymentDueContainer, viewModel.getPayment().getNextPaymentDate());
-            bindField(this.pastDueContainer, viewModel.getPayment().getPastDue());
-            bindField(this.accountOwnerContainer, viewModel.getBankInfo().getAccountHolder());
-            bindField(this.ibanContainer, viewModel.getBankInfo().getIban());
-            bindField(this.bicContainer, viewModel.getBankInfo().getBic());
-            bindField(this.contactInfoEmailContainer, viewModel.getContactInfo().getEmail());
-            bindField(this.privatePhoneContainer, viewModel.getContactInfo().getPrivatePhone());
-            bindField(this.mobilePhoneContainer, viewModel.getContactInfo().getMobilePhone());
-            bindField(this.bussinesPhoneContainer, viewModel.getContactInfo().getBusinessPhone());
-            bindField(this.bussinesMobilePhoneContainer, viewModel.getContactInfo().getBusinessMobilePhone());
+            // Each section is judged as a whole. Its fields are bound only when its has* flag
+            // holds, so the data of an absent section is never read, and the result of
+            // getPersonalInfo, getPayment, getBankInfo or getContactInfo must be non-null only
+            // when that section's flag holds. A flagged section still collapses when bindField
+            // hides every one of its fields.
+            boolean hasPersonalInfo = viewModel.getHasPersonalInfo();
+            if (hasPersonalInfo) {
+                bindField(this.firstNameContainer, viewModel.getPersonalInfo().getFirstNameViewModel());
+                bindField(this.lastNameContainer, viewModel.getPersonalInfo().getLastNameViewModel());
+                bindField(this.personalInfoEmailContainer, viewModel.getPersonalInfo().getPersonalInfoEmailViewModel());
+                bindField(this.streetContainer, viewModel.getPersonalInfo().getStreetViewModel());
+                bindField(this.locationContainer, viewModel.getPersonalInfo().getLocationViewModel());
+                bindField(this.zipCodeContainer, viewModel.getPersonalInfo().getZipCodeViewModel());
+            }
+            showSection(this.mboundView1, hasPersonalInfo, mPersonalFields);
+            boolean hasPaymentInfo = viewModel.getHasPaymentInfo();
+            if (hasPaymentInfo) {
+                bindField(this.nextPaymentAmountContainer, viewModel.getPayment().getNextPaymentAmount());
+                bindField(this.nextPaymentDueContainer, viewModel.getPayment().getNextPaymentDate());
+                bindField(this.pastDueContainer, viewModel.getPayment().getPastDue());
+            }
+            showSection(this.mboundView2, hasPaymentInfo, mPaymentFields);
+            boolean hasBankInfo = viewModel.getHasBankInfo();
+            if (hasBankInfo) {
+                bindField(this.accountOwnerContainer, viewModel.getBankInfo().getAccountHolder());
+                bindField(this.ibanContainer, viewModel.getBankInfo().getIban());
+                bindField(this.bicContainer, viewModel.getBankInfo().getBic());
+            }
+            showSection(this.mboundView3, hasBankInfo, mBankFields);
+            boolean hasContactInfo = viewModel.getHasContactInfo();
+            if (hasContactInfo) {
+                bindField(this.contactInfoEmailContainer, viewModel.getContactInfo().getEmail());
+                bindField(this.privatePhoneContainer, viewModel.getContactInfo().getPrivatePhone());
+                bindField(this.mobilePhoneContainer, viewModel.getContactInfo().getMobilePhone());
+                bindField(this.bussinesPhoneContainer, viewModel.getContactInfo().getBusinessPhone());
+                bindField(this.bussinesMobilePhoneContainer, viewModel.getContactInfo().getBusinessMobilePhone());
+            }
+            showSection(this.mboundView4, hasContactInfo, mContactFields);
         }
         // Runs after the field models are set, so each child applies its new model in this same
         // pass instead of waiting for its own rebind.
-        executeBindingsOn(accountOwnerContainer);
-        executeBindingsOn(bicContainer);
-        executeBindingsOn(bussinesMobilePhoneContainer);
-        executeBindingsOn(bussinesPhoneContainer);
-        executeBindingsOn(contactInfoEmailContainer);
-        executeBindingsOn(firstNameContainer);
-        executeBindingsOn(ibanContainer);
-        executeBindingsOn(lastNameContainer);
-        executeBindingsOn(locationContainer);
-        executeBindingsOn(mobilePhoneContainer);
-        executeBindingsOn(nextPaymentAmountContainer);
-        executeBindingsOn(nextPaymentDueContainer);
-        executeBindingsOn(pastDueContainer);
-        executeBindingsOn(personalInfoEmailContainer);
-        executeBindingsOn(privatePhoneContainer);
-        executeBindingsOn(streetContainer);
-        executeBindingsOn(zipCodeContainer);
+        for (com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding field : mAllFields) {
+            executeBindingsOn(field);
+        }
     }
 
     /** Hands the field its model; a field whose model says not to show its value is hidden. */
@@ -350,4 +304,20 @@
         // Uses GONE, not INVISIBLE, so a hidden field takes no space in its section.
         field.getRoot().setVisibility(model.getShowValue() ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the section only when its flag holds and at least one of its fields was left visible by bindField. */
+    private static void showSection(android.widget.LinearLayout section, boolean hasInfo,
+            com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding[] fields) {
+        boolean anyShown = false;
+        if (hasInfo) {
+            for (com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding field : fields) {
+                if (field.getRoot().getVisibility() == View.VISIBLE) {
+                    anyShown = true;
+                    break;
+                }
+            }
+        }
+        // Uses GONE, like bindField, so an empty section takes no space in the scroll view.
+        section.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
